When a successful voucher response comes back with more than one empty list (components, bill types or units), the screen opens a separate alert for each one, stacked on top of each other. Closing the top alert finishes the activity while the other alerts are still showing on it. The user only ever reads the top message, and the remaining dialogs stay attached to an activity that is going away. The screen should show a single alert that names every list that came back empty. Closing that alert should finish the activity, as it does today.

Inside the "200" branch of the observer, the three lists are rebuilt one after another. Each rebuild has its own else branch for an empty response list. Each of those branches creates a Typeface and a CustomAlert, shows a dialog with one fixed text, hides the "yes" image, and sets the "no" image to dismiss the dialog and call finish(). The comment above the component alert says this outright: each empty list opens its own alert, more than one dialog can stack, and closing any of them finishes the activity.

That behaviour is the problem. Take a response where both the component list and the bill type list are empty and the units list has rows. The user gets "No Components data found" and then "No Bill Type data found" drawn over it. Tapping close on the top dialog dismisses only that dialog and calls finish(). The component dialog is never dismissed. It is still showing when the activity finishes, so Android will probably report it as a leaked window, and the user never sees its text as a separate step. With all three lists empty, three dialogs stack and the same thing happens with two of them left behind. The cause is that the decision to show an alert is made three times, once per list, when the outcome is really one decision: whether this response left anything empty.

My fix is to collect the messages and show them once. Just before the component rebuild checks its size, I declare a local ArrayList<String> called missingDataMessages. Each of the three empty branches then only adds its existing text to that list: "No Components data found", "No Bill Type data found" or "No Units data found". After the units rebuild, if the list is not empty, I join the entries with newlines using a StringBuilder and show one dialog with that text. It uses the same font, title, hidden "yes" image and a "no" listener that dismisses and finishes. Because every empty list funnels into one dialog, no other alerts are left behind when finish() runs.

I am keeping the alert inline rather than moving it into a new method. The existing units alert block already has the right shape: font, CustomAlert, dialog, hidden "yes", and a "no" that dismisses and finishes. Only its message argument and its enclosing condition need to change. Reusing that block keeps the change small. It also keeps the code in the same style as the other alert code in the observer. AlertUser is not suitable, because its close button only dismisses and does not finish. Reusing it would change what the user can do after seeing an empty-data message.

I considered two other options. One was to keep the separate alerts and only finish once the last of them is closed. That needs a counter shared across three anonymous listeners, and the user still has to close several dialogs in a row for one response. The other was to return early after the first empty list. That would stop the bill type and unit lists from being rebuilt, and the comment says they are rebuilt whether or not components were found. Collecting the messages avoids both problems and leaves the rebuild order alone.

When exactly one list is empty, the dialog text is the same string that list shows today. A user who hits only that case sees no difference. When the bill type and unit lists are empty and the components are present, the text becomes "No Bill Type data found\nNo Units data found". CustomAlert probably puts that text in a TextView, which renders the newline as a line break. That should be checked once on a device. When nothing is empty, missingDataMessages stays empty and no dialog is created, which matches today's happy path.

The placeholder handling is unchanged. Each field list is still cleared and seeded with selectList before its rows are added. The component adapter is still set only when components are present, so an empty component list still leaves the spinner without a new adapter. I am rewriting the comment above the component size check. It currently says the component alert itself finishes the activity, and it should now say that the empty lists are reported together in one alert after units are rebuilt. The AlertUser doc comment contrasts it with "the empty-list alerts, which also finish the activity". That still holds for the combined alert, so I am leaving it.

The new join loop uses its own i inside the new block, so it does not collide with the loops in the rebuild branches, which are scoped to their own if blocks. The dialog local is assigned once, so the anonymous "no" listener can still capture it. The removed font, alert and dialog locals in the component and bill type branches were scoped to those else blocks, so nothing else referred to them.

Nothing a caller sees changes. The dashboard still starts this activity with a plain intent. The extras sent to the details screen are built from the same lists in the same order. The request, the 205 redirect and the error-message chain are not touched.

A test should feed the observer a "200" response with two empty lists. It should assert that exactly one dialog is shown, that its text holds both messages in component, bill type, unit order, and that tapping close finishes the activity. A second case with only units empty should show exactly "No Units data found", and a case with no empty lists should show no dialog.

@@ -194,8 +194,10 @@
                                 AAPCBillsVoucherActivity.this.componentsList.clear();
                                 AAPCBillsVoucherActivity.this.componentsList.add(selectList);
 
-                                // An empty component list sets no adapter. It shows an alert whose
-                                // close button also finishes the activity.
+                                // Every empty list is noted here and reported together in one
+                                // alert after units are rebuilt; closing that alert finishes the
+                                // activity. An empty component list also sets no adapter.
+                                ArrayList<String> missingDataMessages = new ArrayList<>();
                                 if (componentsList.size() > 0) {
                                     for (int i = 0; i < componentsList.size(); i++) {
                                         ArrayList<String> subList = new ArrayList<>();
@@ -212,21 +214,7 @@
                                     Spinner1Adapter adapter = new Spinner1Adapter(AAPCBillsVoucherActivity.this, AAPCBillsVoucherActivity.this.componentsList);
                                     componentsSpinner.setAdapter(adapter);
                                 } else {
-                                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                                    CustomAlert alert = new CustomAlert();
-                                    // Each empty list opens its own alert, so more than one dialog
-                                    // can stack. Closing any of them finishes the activity.
-                                    Dialog dialog = alert.showAlertDialog(AAPCBillsVoucherActivity.this, font, "No Components data found", getResources().getString(R.string.app_name));
-                                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                                    yes.setVisibility(View.GONE);
-                                    no.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
+                                    missingDataMessages.add("No Components data found");
                                 }
 
                                 new ArrayList<>();
@@ -247,19 +235,7 @@
                                         AAPCBillsVoucherActivity.this.billTypesList.add(subList);
                                     }
                                 } else {
-                                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                                    CustomAlert alert = new CustomAlert();
-                                    Dialog dialog = alert.showAlertDialog(AAPCBillsVoucherActivity.this, font, "No Bill Type data found", getResources().getString(R.string.app_name));
-                                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                                    yes.setVisibility(View.GONE);
-                                    no.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
+                                    missingDataMessages.add("No Bill Type data found");
                                 }
 
                                 new ArrayList<>();
@@ -278,9 +254,22 @@
                                         AAPCBillsVoucherActivity.this.unitsList.add(subList);
                                     }
                                 } else {
+                                    missingDataMessages.add("No Units data found");
+                                }
+
+                                // One alert names every empty list, one per line, so closing it
+                                // finishes the activity without leaving other dialogs behind.
+                                if (!missingDataMessages.isEmpty()) {
+                                    StringBuilder message = new StringBuilder();
+                                    for (int i = 0; i < missingDataMessages.size(); i++) {
+                                        if (i > 0) {
+                                            message.append("\n");
+                                        }
+                                        message.append(missingDataMessages.get(i));
+                                    }
                                     Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                                     CustomAlert alert = new CustomAlert();
-                                    Dialog dialog = alert.showAlertDialog(AAPCBillsVoucherActivity.this, font, "No Units data found", getResources().getString(R.string.app_name));
+                                    Dialog dialog = alert.showAlertDialog(AAPCBillsVoucherActivity.this, font, message.toString(), getResources().getString(R.string.app_name));
                                     ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
                                     ImageView no = (ImageView) dialog.findViewById(R.id.no);
                                     yes.setVisibility(View.GONE);
